When a category layout lacks several required views, binding it fails with a NullPointerException that names only the first missing one. Whoever repairs the layout has to fix that view, run again and meet the next gap, one view at a time. The exception should name every required view that is absent from the screen, with the first missing one still leading the message. Children of the toolbar include need no mention when the include itself is missing. A layout with a single gap must keep today's message exactly, and complete layouts must bind as they do now.

The binding reference looks up its required views in a fixed order and overwrites a tracked ID before each lookup. When a lookup finds nothing, the code falls through to one of three throws, and each throw puts a single resource name after "Missing required view with ID: ". The message is therefore correct, but it says nothing about the views that come later in the order, because the chain has already stopped.

That is a real cost when a layout variant is written or reworked, since gaps rarely come alone there. With three views absent, the developer needs three rounds of fixing, building and opening the screen before it binds. All the facts are available at the first failure: the root view is at hand, and the required IDs are known. The only thing missing is a step that asks about the remaining views.

I want to leave the chain itself alone. It decides when a bind fails and which exception comes first, and its casts, such as the one to AppBarLayout, produce the typed values. The new step belongs at the three throws only, where the bind has already failed. A complete layout then performs exactly the lookups it performs today, and the extra work falls on a path that ends in an exception anyway.

The alternative is to drop the tracked IDs and have one routine build the whole message from the list of required IDs. That would be tidy, but it touches every step of the nested chain for no gain in the result. It would also let the first name in the message come from somewhere other than the lookup that actually failed. Keeping missingId and missingToolbarId means that the existing part of the message is produced by the same expression as now, and I only append a suffix to it.

The suffix comes from a private function, alsoMissing, which takes the root view and the ID already reported. It walks the root IDs in lookup order: appBar, incl_category_toolbar, incl_error_view, progressBar and viewPager. When it finds the toolbar include, it also checks ivBrandingLogo, ivToolbarBackground, tabs and toolbar inside that include before it moves on. Every absent view other than the reported one adds its resource name. I do not need to skip the IDs before the first gap explicitly, because the chain has already found those views and they cannot turn up as absent.

Take a layout in which tabs is missing from the toolbar include and progressBar is missing from the root. I write only the last part of each resource name here, although getResourceName returns the qualified form. Today missingToolbarId is tabs when the toolbar throw is reached, so the message ends in "ID: tabs" and progressBar stays unknown until the next attempt. With the new lines, alsoMissing receives the root and tabs, finds progressBar absent, and the message ends in "ID: tabs (also missing: progressBar)".

Now take a layout without appBar, incl_category_toolbar and viewPager. Today the last throw reports appBar alone. With the new lines the message ends in "ID: appBar (also missing: incl_category_toolbar, viewPager)". The four toolbar children are deliberately left out in this case. They cannot be looked up without the include, and listing them would suggest four further gaps that probably disappear once the include is back. If only appBar is missing and the include is there, its children are checked, so a gap inside the toolbar is still reported.

The case with one gap matters for compatibility. If nothing else is absent, the list of names is empty and alsoMissing returns an empty string, so the text is character for character what it is today. The exception type stays NullPointerException in all cases, and it is still created at the three existing throws, so the top of the stack trace stays in invoke. The known caller, FCategoryBinding, passes its root view to INSTANCE.invoke and casts the result, and neither the signature nor the returned value changes for it. Only code that compares the full message for a layout with several gaps would notice a difference, and that difference is what the task asks for.

Two limits are worth stating in the comments. The function tests presence and not type, so a view with the right ID but the wrong class does not appear in the suffix. That mistake still surfaces as a failed cast once the chain reaches it. The contents of the error include are not covered either, because they are left to that include's own binding, which probably performs similar checks. Repeating its ID list here would create a second copy that has to be kept in step.

The ID lists do duplicate knowledge that the chain already holds, and that is the weak point of this approach. If someone adds a required view to the chain and forgets the lists, the first missing view is still named correctly, and only the suffix is incomplete. I accept that, and I place the lists in the companion with a comment that ties them to the order in invoke. They sit after INSTANCE, and that initialization order is safe because they are read only when a bind fails, not while the reference is being constructed.

Several existing comments become too narrow. The opening comment says that the exception names exactly the first missing view, which is no longer the whole story. The comment on missingId and those above the three throws should say that the tracked ID leads the message and that other absent views follow it. The class documentation should mention the fuller message as well, since that is what someone reads when a bind fails.

A test should inflate or build a root with chosen gaps and compare messages. It should pin the unchanged text for one missing view, the tabs and progressBar example for gaps on both levels, and the missing include without its children. One more case should remove incl_error_view and viewPager together, which goes through the throw inside the toolbar branch and should name both views in that order. Finally, a complete layout should still return an FCategoryBinding.

@@ -2,9 +2,10 @@
  * Builds an FCategoryBinding from a category screen's root view by looking up each required child
  * in a fixed order: app bar, toolbar include, the four toolbar children, error include, progress
  * view, then pager. Before each lookup, a tracked ID is set to the view being sought, and every
- * result is null-checked. The first missing view therefore stops the chain, and the
- * NullPointerException names exactly that view. The app bar is only checked for presence and is
- * not stored in the result.
+ * result is null-checked. The first missing view therefore stops the chain. The
+ * NullPointerException names that view first and then the other required views that are absent as
+ * well, so that one failed bind shows all the gaps of a layout. The app bar is only checked for
+ * presence and is not stored in the result.
  */
 package app.category.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * Reference to the binding's bind(View): looks up every required child view and
- * throws when one of them is missing.
+ * throws when one of them is missing. The exception message starts with the first
+ * missing view and lists any others after it.
  */
 class CategoryBindingFunction(i: Int, c: Class<*>, s: String, s1: String, i1: Int) :
     FunctionReferenceImpl(i, c, s, s1, i1), (Any?) -> Any? {
@@ -37,8 +39,8 @@
      */
     override fun invoke(p0: Any?): Any? {
         val view = p0 as View
-        // The ID is overwritten just before each lookup, so whichever throw is reached reports the
-        // view that was not found.
+        // The ID is overwritten just before each lookup, so whichever throw is reached starts its
+        // message with the view that was not found. Other absent views are appended by alsoMissing.
         var missingId = ViewIds.appBar
         if ((d_2.w(ViewIds.appBar, view) as AppBarLayout?) != null) {
             missingId = ViewIds.incl_category_toolbar
@@ -83,23 +85,58 @@
                                 // Reached when the error include, the progress view or the pager
                                 // is absent. For example, if the error include and progress view
                                 // are found but the pager is not, the tracked ID is viewPager and
-                                // the message names it.
+                                // the message names it. If the error include is missing, an absent
+                                // progress view or pager is listed after it.
                                 throw NullPointerException(
-                                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                                    "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                                        alsoMissing(view, missingId)
                                 )
                             }
                         }
                     }
                 }
                 // Reached when any of the four toolbar children is missing; the tracked ID is the
-                // first one that was not found.
+                // first one that was not found. The search for further gaps starts at the root, so it
+                // covers the other toolbar children and the views outside the toolbar.
                 throw NullPointerException(
-                    "Missing required view with ID: " + toolbarView.resources.getResourceName(missingToolbarId)
+                    "Missing required view with ID: " + toolbarView.resources.getResourceName(missingToolbarId) +
+                        alsoMissing(view, missingToolbarId)
                 )
             }
         }
-        // Reached only when the app bar or the toolbar include is missing from the root.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when the app bar or the toolbar include is missing from the root. None of the
+        // later views has been looked up yet, so any of them may be listed as well.
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                alsoMissing(view, missingId)
+        )
+    }
+
+    /**
+     * Message suffix that names, in lookup order, every absent required view other than
+     * [firstMissingId]. It is empty when there is no other gap.
+     *
+     * Toolbar children are only checked when the toolbar include itself is present. Only presence is
+     * tested, not the view type, and the contents of the error include are left to its own bind.
+     */
+    private fun alsoMissing(root: View, firstMissingId: Int): String {
+        val names = ArrayList<String>()
+        for (id in ROOT_VIEW_IDS) {
+            val found: View? = d_2.w(id, root)
+            if (found == null) {
+                if (id != firstMissingId) {
+                    names.add(root.resources.getResourceName(id))
+                }
+            } else if (id == ViewIds.incl_category_toolbar) {
+                for (childId in TOOLBAR_VIEW_IDS) {
+                    val child: View? = d_2.w(childId, found)
+                    if (child == null && childId != firstMissingId) {
+                        names.add(found.resources.getResourceName(childId))
+                    }
+                }
+            }
+        }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 
     /**
@@ -115,5 +152,22 @@
             "bind(Landroid/view/View;)Lpl/zalsavan/tvp_sport/databinding/FCategoryBinding;",
             0
         )
+
+        // Required views looked up from the root, in the order used by invoke. Keep in step with it.
+        private val ROOT_VIEW_IDS = intArrayOf(
+            ViewIds.appBar,
+            ViewIds.incl_category_toolbar,
+            ViewIds.incl_error_view,
+            ViewIds.progressBar,
+            ViewIds.viewPager
+        )
+
+        // Required views looked up inside the toolbar include, in the order used by invoke.
+        private val TOOLBAR_VIEW_IDS = intArrayOf(
+            ViewIds.ivBrandingLogo,
+            ViewIds.ivToolbarBackground,
+            ViewIds.tabs,
+            ViewIds.toolbar
+        )
     }
 }
